Phosphines, sulfoxides, sulfonium ions and their selenium, arsenic, antimony and tellurium analogues are stereo centres when the lone pair acts as the fourth ligand. This graph never gives them a parity today, because a centre needs four ligands counting implicit hydrogens. So they read as 0 and cannot be set. Add an opt-in switch, `setLonePairParity(boolean)`, under which such three-coordinate atoms get and keep parities in 0D, 2D and 3D. Nitrogen and oxygen stay excluded. With the switch off, which is the default, every result stays as it is now.

Everything about stereo centres in this class goes through stereoLigands. It collects the bonds of a centre and skips ligands with atomic numbers 111 and 130, which its comment calls lone pairs. It sorts the rest by index with hydrogens last. Then it demands at least three explicit ligands, exactly four ligands once implicit hydrogens are counted, and at most one hydrogen. An implicit hydrogen becomes a null entry at the end of the list, and position turns that null into the zero vector, so it sits at the centre. getLocalParity and setAtomParity both start from this list and give up when it is null.

A tertiary phosphine PR1R2R3 has three explicit ligands and no implicit hydrogen. The check heavy.size() + hydrogens.size() + implicitH != 4 therefore rejects it, getLocalParity returns PARITY_NONE, and setParity reports false when asked for 1 or 2. The same happens to a sulfoxide, a sulfonium ion or a secondary phosphine PHR1R2. These atoms are configurationally stable, and the missing fourth ligand is simply the lone pair.

The class already has the machinery for a fourth ligand that sits at the centre. A lone pair at the centre behaves in the determinant exactly like the implicit hydrogen does. So I only need stereoLigands to append a null for it, ordered last, after any explicit hydrogen. getLocalParity then builds v[3] as the zero vector and takes the sign of det[v1, v2, v3] just as it does for a CH centre. In 0D it returns parity0D as for any centre. In 2D, setAtomParity can mirror wedges or put one on with putWedge, which already skips null entries. Nothing downstream has to change.

Which atoms qualify is the real question. Letting every three-coordinate atom through would make carbonyl carbons, imine carbons and borons "centres" in 2D as soon as someone draws a wedge at them. I restrict it to the elements whose three-coordinate compounds keep a lone pair and invert slowly: phosphorus, arsenic and antimony with five valence electrons, and sulfur, selenium and tellurium with six. Nitrogen is left out on purpose, because amines invert fast and a drawing of one should not suddenly report a parity. Oxygen is left out for the same reason.

The element alone is not enough. A three-coordinate sulfur with two double bonds has no lone pair left. So I count the lone pairs from the bonds: valence electrons minus charge minus the sum of bond orders must be exactly two electrons, one pair. For a phosphine this gives 5 − 0 − 3 = 2. For a sulfoxide with S=O it gives 6 − 0 − 4 = 2, and for a sulfonium cation with charge +1 it gives 6 − 1 − 3 = 2. For S(=O)(=O)R it gives 6 − 0 − 5 = 1, so that atom is out. A bond whose type is not 1, 2 or 3 makes the count meaningless, so the atom is rejected. A radical is rejected too, since its electron count no longer maps to one pair. The skipped pseudo-atoms 111 and 130 contribute no order, just as they contribute no ligand.

The count only applies when there is no implicit hydrogen. Together with the existing rule of at most one hydrogen, this still admits PHR1R2, where the explicit hydrogen comes before the lone pair in the ordering. A PH2R atom has two hydrogens and stays out, exactly as hydrogens.size() + implicitH > 1 already decides.

Why make this an option instead of always on? getParity is used by the hydrogen jobs, which record parities before touching hydrogens and compare afterwards. They add and remove hydrogen bonds on exactly these kinds of atoms. Turning a phosphorus that used to report 0 into one that reports 1 or 2 would change what those jobs check, and would change any caller that stores parities. A switch that is off by default keeps every current answer identical. The existing onlyFirstAtomInStereoCalculation flag already sets the precedent of a boolean stereo setting on the graph with a plain getter and setter, so I follow that shape.

I considered an alternative that the code half suggests: use the drawn lone-pair pseudo-atoms, the ligands with atomic numbers 111 and 130, as the fourth ligand when present. It would give better geometry in 3D, but it would also make putWedge willing to wedge a bond to a lone pair. It would make the answer depend on whether someone drew the pair. The pair placed at the centre gives a sign from the pyramid of the three real ligands alone, which is well defined whenever the atom is not flat. A flat arrangement already gives a determinant under 1e-6 and PARITY_NONE. So those pseudo-atoms stay skipped.

Take an example in 3D: phosphorus at the origin, ligands at indices 1, 2 and 3 placed at (1, 0, −0.3), (−0.5, 0.87, −0.3) and (−0.5, −0.87, −0.3). Today stereoLigands sees three explicit ligands, zero implicit hydrogens and a total of 3. It returns null and getLocalParity gives 0. With the switch on, the list is the three bonds plus null, v[3] is the zero vector, and the determinant is 1·(0.87·(−0.3) − (−0.3)(−0.87)) + (−0.3)·((−0.5)(−0.87) − 0.87·(−0.5)). That is −0.522 − 0.261 = −0.783, so the atom gets PARITY_EVEN, 2. Swapping the z sign of all three ligands gives +0.783 and PARITY_ODD.

Now the same phosphine in 2D with all ligands flat and no wedges. With the switch on, the determinant is 0 and the parity stays 0. setParity asking for 1 then finds no wedge, so putWedge puts UP on a single bond that starts at the phosphorus. The lifted ligand makes the determinant non-zero, and if the sign is wrong the wedges from the centre are flipped. This is the same path a CH centre takes today.

A carbonyl carbon shows the other side. It has three ligands but atomic number 6, so the element lookup yields 0 and stereoLigands still returns null, switch or not. A trimethylamine nitrogen behaves the same way.

Comments need mending. The class comment says only an implicit hydrogen sits at the centre, and the stereoLigands comment says null stands for an implicit hydrogen and that four ligands are needed. Both become incomplete, so I extend them to name the lone pair and the conditions. clone builds a fresh Molecule without copying graph settings, and onlyFirstAtomInStereoCalculation is not carried over either, so I leave clone alone.

Tests should pin down several cases. With the switch off, a tertiary phosphine still gives 0 and a carbon centre gives what it gives today. With it on, the 3D phosphine above gives 2 and its mirror gives 1. A 3D sulfoxide and a sulfonium cation get parities, while a trimethylamine, a carbonyl carbon, a radical phosphorus and a three-coordinate sulfur with two double bonds still give 0. A PHR1R2 centre gets a parity, and a PH2R atom does not. In 2D, setParity for a flat phosphine returns true, leaves a wedge from the phosphorus, and getParity then reports the requested value. In 0D the value is simply stored and read back.

@@ -16,6 +16,11 @@
  * the sign of det[v1-v4, v2-v4, v3-v4] of their positions relative to the centre gives
  * 1 (positive) or 2 (negative). In 2D a bond wedged up from the centre lifts its ligand by the
  * bond length, one wedged down lowers it; an implicit hydrogen sits at the centre.
+ * <p>
+ * With {@link #setLonePairParity(boolean)} a three-coordinate phosphorus, arsenic, antimony,
+ * sulfur, selenium or tellurium atom that keeps one lone pair, has no implicit hydrogen and at
+ * most one explicit one is a centre too: the lone pair is its fourth ligand, ordered after the
+ * hydrogen and placed at the centre like an implicit hydrogen.
  */
 public class MoleculeGraph implements StereoConstants {
     final List<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -23,6 +28,7 @@
     private int dim;
     private MPropertyContainer properties;
     private boolean onlyFirstAtomInStereoCalculation;
+    private boolean lonePairParity;
 
     public void add(MolAtom atom) {
         if (!atoms.contains(atom)) {
@@ -148,6 +154,18 @@
      */
     public void setOnlyFirstAtomInStereoCalculation(boolean onlyFirst) {
         onlyFirstAtomInStereoCalculation = onlyFirst;
+    }
+
+    public boolean isLonePairParity() {
+        return lonePairParity;
+    }
+
+    /**
+     * When set, three-coordinate atoms keeping a lone pair can be stereo centres; see the
+     * class comment. Off by default.
+     */
+    public void setLonePairParity(boolean lonePair) {
+        lonePairParity = lonePair;
     }
 
     /**
@@ -304,8 +322,10 @@
 
     /**
      * Returns the bonds to the four ligands of a stereo centre ordered by index, hydrogens
-     * last, null standing for an implicit hydrogen; or null when the atom is no centre: it
-     * needs four ligands, at least three explicit (lone pairs aside), at most one hydrogen.
+     * last, null standing for an implicit hydrogen or for the lone pair; or null when the atom
+     * is no centre: it needs four ligands, at least three explicit (lone pairs aside), at most
+     * one hydrogen. With lone pair parity on, the lone pair is the fourth ligand of an atom
+     * with three explicit ligands and no implicit hydrogen when the atom keeps exactly one.
      */
     private List<MolBond> stereoLigands(MolAtom centre) {
         List<MolBond> heavy = new ArrayList<MolBond>();
@@ -324,15 +344,56 @@
             list.add(k, centre.getBond(i));
         }
         int implicitH = centre.getImplicitHcount();
-        if (heavy.size() + hydrogens.size() < 3 || heavy.size() + hydrogens.size() + implicitH != 4
+        int explicit = heavy.size() + hydrogens.size();
+        boolean lonePair = lonePairParity && explicit == 3 && implicitH == 0 && hasStereoLonePair(centre);
+        if (explicit < 3 || explicit + implicitH + (lonePair ? 1 : 0) != 4
                 || hydrogens.size() + implicitH > 1) {
             return null;
         }
         heavy.addAll(hydrogens);
-        if (implicitH == 1) {
+        if (implicitH == 1 || lonePair) {
             heavy.add(null);
         }
         return heavy;
+    }
+
+    /**
+     * Whether the atom keeps exactly one lone pair and belongs to an element whose
+     * three-coordinate atoms hold their configuration: counted from its valence electrons,
+     * charge and bond orders; radicals and bonds of other types than 1, 2 or 3 never do.
+     */
+    private static boolean hasStereoLonePair(MolAtom centre) {
+        int electrons = lonePairValence(centre.getAtno());
+        if (electrons == 0 || centre.getRadical() != 0) {
+            return false;
+        }
+        int order = 0;
+        for (int i = 0; i < centre.getBondCount(); i++) {
+            int atno = centre.getLigand(i).getAtno();
+            if (atno == 111 || atno == 130) {
+                continue;
+            }
+            int type = centre.getBond(i).getType();
+            if (type < 1 || type > 3) {
+                return false;
+            }
+            order += type;
+        }
+        return electrons - centre.getCharge() - order == 2;
+    }
+
+    /**
+     * Returns the valence electrons of phosphorus, arsenic, antimony (5) and of sulfur,
+     * selenium, tellurium (6); 0 for any other element.
+     */
+    private static int lonePairValence(int atno) {
+        if (atno == 15 || atno == 33 || atno == 51) {
+            return 5;
+        }
+        if (atno == 16 || atno == 34 || atno == 52) {
+            return 6;
+        }
+        return 0;
     }
 
     private double[] position(MolAtom centre, MolBond bond) {
